The DataObj tests check only part of each round trip, so a regression in a field nobody looks at would slip through. Rebuilding an Order checks id, paid, rate, item name, one item count and the codes. It never checks grade, the other item, or the list and map fields in the DataArr form. Several other paths are untested: update onto an object that already holds a nested item, string conversion for float, short and byte, arrays handed to create, SubItem in the DataArr form, and DataObj filled by update. The tests should cover every field and form.

The rebuild checks in parsesDataParseObjectsAndCreatesThemBack sit in a loop over the two parse forms, d and withArr. For each form the loop calls create and asserts six things: id, paid, rate, item.name, items[1].count and codes. Order also has grade, item.count, items[0] and the tags and stock collections. The loop checks none of these. A create that rebuilt item with the right name but left count at 0 would pass. So would one that lost the first array element, or one that turned tags into something other than a list in the DataArr form.

The comment above the loop says either parse result "rebuilds the same Order". The assertions do not back that claim up. I want a single helper that checks every public instance field order() fills and then checks that hidden still holds "h". That last check shows create leaves the fields parsing skips alone. Each round trip then calls this helper, so no call site can forget a field.

Take order() as the input. It sets item to item("pen", 3). Today the loop asserts only back.item.name equals "pen", so item.count could come back as 0. With the helper, the expected 3 is compared against the actual count and the test fails. The same holds for items: today only items[1].count equals 2 is checked. The helper also checks that the length is 2, that items[0] is "a" with count 1, and that items[1] is named "b".

I could have copied the extra asserts into the loop and into listAndMapFieldsSurviveCreate. There are two places that rebuild an Order, though, and copies would drift apart. The helper is the smaller and safer choice. I also add the result of DataObj.parse(order(), DataObj.class) to the loop's array. That third way of producing a DataObj is asserted on for id only today. The comment is reworded to say "every parse result".

For stock I compare against Map.of("pen", 9) instead of reading one entry. The existing test already shows that back.stock.get("pen") returns an Integer equal to 9, so map equality holds. It also catches stray extra entries. For tags I compare with List.of("x", "y"), as listAndMapFieldsSurviveCreate already does, but now for both forms.

The update part of that test covers only a null nested field. Its comment says the null item "is given a new Item that receives count 4". That comment implies an item already present is filled in place. I want to pin that down. An Order holds item("keep", 1) and id 9, and a DataObj with only item.count 5 is applied to it. The name must stay "keep", the count must become 5, and id must stay 9 because the source has no id key. On the other direction, I also check that the copy into the DataObj turns target's nested item into a DataObj with count 4. This matches how parseObj treats nested objects.

typedGettersConvertOrFallBackToDefault converts "12" only through getInt, getLong, getDouble and getChar. getShort and getFloat are exercised only on the Double 3.9, and getByte only on the failing "x1". I add the string path for getFloat, getShort and getByte, each expecting 12. I add getLong on 3.9, which truncates to 3L and matches the existing comment about narrowing. I add getDouble falling back on "bad", and getString on the Integer 0, expecting "0" just as 3.9 gives "3.9". A missing key should fall back for boolean, char and double, get on a missing key should give null, and remove of a missing key should return null. These additions go before remove("s"). The remove of a missing key changes nothing, so the size comment stays true: eight keys were put and 7 remain after s is gone.

parseArrTurnsAnArrayIntoDataArr uses only a long[] and a one-element Item[]. I add an int[] of three values, checking length 3 and getInt(2) equal to 5. I add a String[] whose second element reads back as "q". I add a two-element Item[] whose second DataObj has count 2. Then I pass those DataArr values into create as codes and items. The loop already shows that create accepts the DataArr form produced by parseObj(order(), true). A DataArr produced by parseArr should work the same, so the rebuilt codes should be {3, 4, 5} and items[1].name should be "b".

subclassesOfDataParseAndInheritedMapsAreMapped round trips SubItem only in the default form. I add back.count equal to 0, since s never sets it. I add the parseObj(s, true) form and rebuild it through create. I also add an update that sets the inherited count on the rebuilt SubItem while weight keeps 2.5. That covers the superclass field lookup through update as well as through create.

In listAndMapFieldsSurviveCreate I add two checks. The parsed stock should still be a map equal to Map.of("pen", 9). An Order built from a hand-made DataObj holding a plain ArrayList and HashMap should come back with those contents. That shows the collection fields work from user-built input, not only from parseObj output.

Two new tests close the remaining gaps. The first fills an empty DataObj with update(order(), filled). It checks that hidden and shared are absent, as parseObj already guarantees for d. It then feeds the result to create, and also back through update into a fresh Order. Both must pass the full helper. The second builds a DataObj with loose values and checks the conversion create applies to each field. The values are id "42", paid "true", grade "B", rate 1.5 as a double, and a nested item with count "3". The existing tests show the same conversions through update and the typed getters, so create should turn these into 42L, true, 'B', 1.5f and 3. An unknown key "note" must not break anything, and hidden must keep "h".

I keep every existing assertion. The loop's six checks move into the helper unchanged, and the helper only adds to them. The Order, Item and SubItem fixtures stay as they are, so the other tests read the same data as before. Every call I use is already used in this test class: parseObj, parse, parseArr, create, update, put, the typed getters, has, get, remove, length, getInt, getLong and getObject. The JUnit assertions are already imported through the static wildcard, so no new import is needed.

@@ -58,6 +58,29 @@
         o.tags = new ArrayList<>(List.of("x", "y"));
         o.stock = new HashMap<>(Map.of("pen", 9));
         return o;
+    }
+
+    /**
+     * Checks every public instance field that order() fills, so a round trip that drops or mangles
+     * any one of them is caught.
+     */
+    static void assertRebuiltOrder(Order back) {
+        assertEquals(42L, back.id);
+        assertTrue(back.paid);
+        assertEquals('B', back.grade);
+        assertEquals(1.5f, back.rate);
+        assertEquals("pen", back.item.name);
+        assertEquals(3, back.item.count);
+        assertEquals(2, back.items.length);
+        assertEquals("a", back.items[0].name);
+        assertEquals(1, back.items[0].count);
+        assertEquals("b", back.items[1].name);
+        assertEquals(2, back.items[1].count);
+        assertArrayEquals(new int[] { 7, 8 }, back.codes);
+        assertEquals(List.of("x", "y"), back.tags);
+        assertEquals(Map.of("pen", 9), back.stock);
+        // Fields that parsing leaves out keep what the class itself gives them.
+        assertEquals("h", back.hidden);
     }
 
     @Test
@@ -83,15 +106,9 @@
         assertEquals(8, withArr.get("codes", DataArr.class).getInt(1, 0));
         assertEquals(42L, DataObj.parse(order(), DataObj.class).getLong("id", 0));
 
-        // create accepts both forms, so either parse result rebuilds the same Order.
-        for (DataObj src : new DataObj[] { d, withArr }) {
-            Order back = DataObj.create(src, Order.class);
-            assertEquals(42L, back.id);
-            assertTrue(back.paid);
-            assertEquals(1.5f, back.rate);
-            assertEquals("pen", back.item.name);
-            assertEquals(2, back.items[1].count);
-            assertArrayEquals(new int[] { 7, 8 }, back.codes);
+        // create accepts both forms, so every parse result rebuilds the same Order, field for field.
+        for (DataObj src : new DataObj[] { d, withArr, DataObj.parse(order(), DataObj.class) }) {
+            assertRebuiltOrder(DataObj.create(src, Order.class));
         }
 
         Order target = new Order();
@@ -100,12 +117,22 @@
         DataObj.update(new DataObj().put("id", "77").put("item", new DataObj().put("count", 4)), target);
         assertEquals(77L, target.id);
         assertEquals(4, target.item.count);
+        // An item that is already set is filled in place: the count changes, the name stays, and
+        // keys missing from the source leave their fields alone.
+        Order kept = new Order();
+        kept.id = 9L;
+        kept.item = item("keep", 1);
+        DataObj.update(new DataObj().put("item", new DataObj().put("count", 5)), kept);
+        assertEquals("keep", kept.item.name);
+        assertEquals(5, kept.item.count);
+        assertEquals(9L, kept.id);
         // Copying an object into a DataObj adds its fields and keeps keys already there, such as
         // extra.
         DataObj into = new DataObj().put("extra", 1);
         DataObj.update(target, into);
         assertEquals(77L, into.getLong("id", 0));
         assertEquals(1, into.getInt("extra", 0));
+        assertEquals(4, into.get("item", DataObj.class).getInt("count", 0));
     }
 
     @Test
@@ -147,6 +174,21 @@
             }
         };
         assertEquals(2, d.put("c", call).getCall("c").call(1, 2));
+        // The other numeric getters convert strings and truncate decimals the same way.
+        assertEquals(12.0f, d.getFloat("s", 0));
+        assertEquals((short) 12, d.getShort("s", (short) 0));
+        assertEquals((byte) 12, d.getByte("s", (byte) 0));
+        assertEquals(3L, d.getLong("n", -1));
+        assertEquals(-1.0, d.getDouble("bad", -1));
+        assertEquals("0", d.getString("z", null));
+        assertEquals("12", d.get("s", String.class));
+        // A missing key gives the default for every type, and removing it changes nothing.
+        assertFalse(d.has("missing"));
+        assertTrue(d.getBoolean("missing", true));
+        assertEquals('m', d.getChar("missing", 'm'));
+        assertEquals(2.5, d.getDouble("missing", 2.5));
+        assertNull(d.get("missing", Number.class));
+        assertNull(d.remove("missing"));
         assertEquals("12", d.remove("s"));
         // Eight keys were put (s, bad, n, b, e, z, nil, c); removing s leaves 7.
         assertEquals(7, d.size());
@@ -160,6 +202,19 @@
         assertEquals(6L, nums.getLong(1, 0));
         DataArr items = DataObj.parseArr(new Item[] { item("a", 1) });
         assertEquals("a", ((DataObj) items.getObject(0)).getString("name", null));
+        DataArr ints = DataObj.parseArr(new int[] { 3, 4, 5 });
+        assertEquals(3, ints.length());
+        assertEquals(5, ints.getInt(2, 0));
+        DataArr strings = DataObj.parseArr(new String[] { "p", "q" });
+        assertEquals("q", strings.getObject(1));
+        DataArr two = DataObj.parseArr(new Item[] { item("a", 1), item("b", 2) });
+        assertEquals(2, two.length());
+        assertEquals(2, ((DataObj) two.getObject(1)).getInt("count", 0));
+        // An array built this way can stand in for an array field when creating an object.
+        Order o = DataObj.create(new DataObj().put("codes", ints).put("items", two), Order.class);
+        assertArrayEquals(new int[] { 3, 4, 5 }, o.codes);
+        assertEquals("b", o.items[1].name);
+        assertEquals(2, o.items[1].count);
     }
 
     // hasInterface also finds interfaces declared by a superclass
@@ -175,6 +230,17 @@
         SubItem back = DataObj.create(d, SubItem.class);
         assertEquals("sub", back.name);
         assertEquals(2.5, back.weight);
+        assertEquals(0, back.count);
+        // The DataArr form rebuilds a subclass just as well.
+        DataObj subArr = DataObj.parseObj(s, true);
+        assertEquals(2.5, subArr.getDouble("weight", 0));
+        SubItem backArr = DataObj.create(subArr, SubItem.class);
+        assertEquals("sub", backArr.name);
+        assertEquals(2.5, backArr.weight);
+        // update reaches the inherited count as well and leaves weight alone.
+        DataObj.update(new DataObj().put("count", 6), backArr);
+        assertEquals(6, backArr.count);
+        assertEquals(2.5, backArr.weight);
 
         TreeMap<String, Item> map = new TreeMap<>(Map.of("k", item("v", 1)));
         // A Map's values are parsed as well, each Item turning into a DataObj.
@@ -190,7 +256,44 @@
         Order back = DataObj.create(d, Order.class);
         assertEquals(List.of("x", "y"), back.tags);
         assertEquals(9, back.stock.get("pen"));
+        assertEquals(Map.of("pen", 9), d.get("stock", Map.class));
+        // Collections put in by hand are taken over just like parsed ones.
+        Order built = DataObj.create(new DataObj().put("tags", new ArrayList<>(List.of("z")))
+                .put("stock", new HashMap<>(Map.of("ink", 2))), Order.class);
+        assertEquals(List.of("z"), built.tags);
+        assertEquals(2, built.stock.get("ink"));
         List<?> list = DataObj.parse(new ArrayList<>(List.of(item("q", 1))), List.class);
         assertEquals("q", ((DataObj) list.get(0)).getString("name", null));
     }
+
+    // A DataObj filled by update holds the same data as parseObj gives, so it rebuilds the same Order
+    @Test
+    void updateIntoDataObjRoundTrips() {
+        DataObj filled = new DataObj();
+        DataObj.update(order(), filled);
+        assertEquals(42L, filled.getLong("id", 0));
+        assertFalse(filled.has("shared"));
+        assertFalse(filled.has("hidden"));
+        assertRebuiltOrder(DataObj.create(filled, Order.class));
+
+        // Going back through update into a fresh Order gives the same result as create.
+        Order copy = new Order();
+        DataObj.update(filled, copy);
+        assertRebuiltOrder(copy);
+    }
+
+    // create converts each value to the type of its field, as update does
+    @Test
+    void createConvertsLooseValuesPerField() {
+        DataObj src = new DataObj().put("id", "42").put("paid", "true").put("grade", "B").put("rate", 1.5)
+                .put("item", new DataObj().put("name", "pen").put("count", "3")).put("note", "ignored");
+        Order o = DataObj.create(src, Order.class);
+        assertEquals(42L, o.id);
+        assertTrue(o.paid);
+        assertEquals('B', o.grade);
+        assertEquals(1.5f, o.rate);
+        assertEquals("pen", o.item.name);
+        assertEquals(3, o.item.count);
+        assertEquals("h", o.hidden);
+    }
 }
